Looking up interstitial impression data by MoPub ad unit id becomes unreliable over a long session. The list of recorded controllers is never trimmed: collected entries stay in it forever. Callers on different threads read and append to it without any coordination. When the same unit id has been loaded by several controllers, the oldest surviving one wins, so a reloaded unit can report a stale impression. The lookup should return the newest controller's data for a unit, keep only controllers that are still alive, and be safe to call from any thread. All other lookups must return what they return today.

The injected factory subclasses each create an AdViewController and then append a WeakReference to it onto the static sController ArrayList. Nothing ever takes an entry out. The comment beside the append says so: entries are never removed, only skipped once collected. An app that opens a fresh interstitial after every dismissal therefore grows this list by one reference per ad for the life of the process. Every lookup by unit id then scans the whole list, dead entries included.

The same list is written from the factory's internalCreate, which probably runs on the main thread where MoPub builds its views. It is read from getInterstitialImpressionDataByMoPubUnitId, which an app may call from anywhere, for example an analytics callback. ArrayList gives no guarantee when one thread appends and another indexes. The index loop avoids ConcurrentModificationException, but it can still see a half-grown backing array.

The lookup also walks the list from index 0 upward and returns the first controller whose mAdUnitId matches and whose response chain reads. Index 0 is the oldest controller. If an earlier MoPubInterstitial for the same unit is still strongly held somewhere, its controller is still alive, and a later load of that unit reports the earlier impression. Walking newest first fixes this and costs nothing. The fall-through stays as it is: a matching controller whose chain throws, for example because mAdResponse is still null before its first load, is skipped and the search moves on to the next one.

I want all list access behind one lock, and I want collected references pruned at the moments the list is touched anyway. A recordController helper takes the lock, drops cleared references through an Iterator, and appends the new controller. Both anonymous factories call it instead of appending directly. The lookup asks snapshotControllersNewestFirst for a plain list of strong references, taken under the same lock after the same pruning, iterating from size - 1 down to 0. The reflection itself runs outside the lock, so a slow lookup never blocks the factory on the UI thread.

I could switch sController to a concurrent collection instead, such as a CopyOnWriteArrayList. That would remove the locking but not the pruning problem. Removing while iterating a copy-on-write list copies the array on every removal, and I still need an ordered, newest-first view. A synchronized ArrayList with an explicit prune stays closest to what is there. The field keeps its name, its type and its existing Chinese comment, which still explains why the references are weak.

The lookup by unit id is one of two places in the file to spell out the same mAdResponse, mImpressionData, mJson walk, each step being getDeclaredField, setAccessible and get. Since I am rewriting that method, I am moving the walk into two small helpers. readField finds a field on the target's class or its superclasses via getDeclaredField and returns its value. readImpressionJson goes from a response object through mImpressionData to mJson and returns toString. The interstitial-by-object getter and the rewarded video getter use readImpressionJson for their tail as well. Their earlier steps stay untouched, because some of those read from fixed classes or from a static field with a null receiver, and readField does not model either.

One detail decides whether the helpers keep behaviour identical. Today a missing field comes back from getDeclaredField as null, and the next setAccessible throws NullPointerException, which the surrounding catch swallows. readField instead throws NoSuchFieldException with the field name when getDeclaredField returns null. That lands in the same catch (Throwable) blocks, so each getter still returns null. A null intermediate object, such as impressionData being null, still fails at target.getClass() inside readField, exactly as impressionData.getClass() fails today.

In the object getter, the old lines called getDeclaredField on adViewController.getClass() and then on adResponse.getClass(), and readField does the same with target.getClass(). The search path through superclasses does not change. The rewarded path likewise used mLastDeliveredResponseObject.getClass() for mImpressionData, which is what readImpressionJson does with its argument.

recordController ignores a null controller. Today a null ret from super.internalCreate would add a WeakReference holding null, which every lookup then skips. Leaving it out of the list is indistinguishable to callers. The reference objects themselves are never null, so the snapshot loop can call get() on each entry without a further check, and the prune still tolerates a null entry defensively.

As a first example, take two controllers for the unit "mopub-interstitial". A was created first and its mJson text is J1. B was created later and its mJson text is J2, and both are still alive. Today the loop starts at index 0, matches A and returns J1. With the new lines the snapshot is [B, A], B matches and J2 comes back. If B has not loaded yet and its mAdResponse is null, readField(null, ...) throws inside the inner try and the search continues to A, returning J1, the same answer the present code gives in that state.

As a second example, create ten interstitials, let nine of them be collected, and then create an eleventh. Today sController holds eleven references, nine of them cleared. With the new lines the eleventh recordController call first prunes the nine dead ones and then appends, so the list holds two. A lookup for "unknown" returns null under both versions, because no mAdUnitId matches and the outer method falls through to its return null.

The comments need care. The one on the lookup loop currently says controllers are checked in creation order and that collected entries are skipped, and the first becomes false. It now says newest first, and that the method tries further matches when a response cannot be read. The comment in the first factory, "Entries are never removed", becomes false too. It now says recording prunes collected controllers. The file header says the factory keeps a weak reference to each controller it creates and that the getters walk controller, mAdResponse, mImpressionData, mJson, and both statements still hold.

The public surface does not move. injectMoPubControllerFactory, getInterstitialImpressionDataByMoPubUnitId, getInterstitialImpressionDataByObject and getRewardedVideoImpressionData keep their signatures and their null-on-failure contract. The only visible difference is which controller wins when several match the same unit id. Only java.util.Iterator needs importing.

A test should pin newest-first by loading two fake controllers with the same unit id and different mJson values, expecting the later one. It should cover fall-through by leaving the newer controller's mAdResponse null and expecting the older value. For pruning, it would have to drop the strong references, force collection, create one more controller, and check through reflection that sController has shrunk, which may be flaky under some garbage collectors and is best kept lenient. The existing checks, such as null for "unknown", for a plain Object, and for an empty rewarded id, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,45 @@
 	private static final List<WeakReference<Object>> sController = new ArrayList<>();
 
 	private MoPubUtils() {
+	}
+
+	// Records a controller created by the injected factory. Entries whose controller has been
+	// collected are dropped first, so the list only holds live controllers plus the new one.
+	private static void recordController(Object controller) {
+		if (controller == null) {
+			return;
+		}
+		synchronized (sController) {
+			pruneCollectedControllers();
+			sController.add(new WeakReference<Object>(controller));
+		}
+	}
+
+	// Must be called while holding the sController lock.
+	private static void pruneCollectedControllers() {
+		Iterator<WeakReference<Object>> iterator = sController.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Object> controllerRef = iterator.next();
+			if (controllerRef == null || controllerRef.get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Takes strong references to the live controllers, newest first, so the search by unit id
+	// does its reflection without holding the lock.
+	private static List<Object> snapshotControllersNewestFirst() {
+		List<Object> controllers = new ArrayList<>();
+		synchronized (sController) {
+			pruneCollectedControllers();
+			for (int i = sController.size() - 1; i >= 0; i--) {
+				Object controller = sController.get(i).get();
+				if (controller != null) {
+					controllers.add(controller);
+				}
+			}
+		}
+		return controllers;
 	}
 
 	// Picks the first public constructor that has exactly two parameters and accepts both the
@@ -72,38 +112,42 @@
 		return field;
 	}
 
+	// Reads a field by name from target, searching its class and then its superclasses. A missing
+	// field throws NoSuchFieldException, so the callers' catch blocks handle it like any other
+	// reflection failure.
+	private static Object readField(Object target, String fieldName) throws Exception {
+		Field field = getDeclaredField(target.getClass(), fieldName);
+		if (field == null) {
+			throw new NoSuchFieldException(fieldName);
+		}
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	// Walks mImpressionData and then mJson from an ad response and returns the json as text.
+	private static String readImpressionJson(Object adResponse) throws Exception {
+		Object impressionData = readField(adResponse, "mImpressionData");
+		return readField(impressionData, "mJson").toString();
+	}
+
 	public static String getInterstitialImpressionDataByMoPubUnitId(String mopubAdUnitId) {
 		if (mopubAdUnitId != null) {
 			try {
-				// Controllers are checked in creation order and the first one whose mAdUnitId
-				// matches returns; entries whose controller has been collected are skipped.
-				for (int i = 0; i < sController.size(); i++) {
-					WeakReference<Object> controllerRef = sController.get(i);
-					if (controllerRef != null) {
-						Object controller = controllerRef.get();
-						if (controller != null) {
-							// Any failure on one controller, such as a null mAdUnitId or a missing
-							// field, is caught here, so the search moves on to the next
-							// controller.
-							try {
-								Field mAdUnitId = getDeclaredField(controller.getClass(), "mAdUnitId");
-								mAdUnitId.setAccessible(true);
-								// The stored id is compared through toString, so it may be any
-								// object whose text equals the requested id.
-								if (mopubAdUnitId.equals(mAdUnitId.get(controller).toString())) {
-									Field mAdResponse = getDeclaredField(controller.getClass(), "mAdResponse");
-									mAdResponse.setAccessible(true);
-									Object adResponse = mAdResponse.get(controller);
-									Field mImpressionData = getDeclaredField(adResponse.getClass(), "mImpressionData");
-									mImpressionData.setAccessible(true);
-									Object impressionData = mImpressionData.get(adResponse);
-									Field mJson = getDeclaredField(impressionData.getClass(), "mJson");
-									mJson.setAccessible(true);
-									return mJson.get(impressionData).toString();
-								}
-							} catch (Throwable ignore) {
-							}
+				// Live controllers are checked newest first, so a unit that a newer controller has
+				// loaded again reports that controller's impression. The first one whose mAdUnitId
+				// matches and whose response can be read returns.
+				for (Object controller : snapshotControllersNewestFirst()) {
+					// Any failure on one controller, such as a null mAdUnitId, a missing field or
+					// a response that has not arrived yet, is caught here, so the search moves on
+					// to the next, older controller.
+					try {
+						// The stored id is compared through toString, so it may be any object
+						// whose text equals the requested id.
+						Object adUnitId = readField(controller, "mAdUnitId");
+						if (mopubAdUnitId.equals(adUnitId.toString())) {
+							return readImpressionJson(readField(controller, "mAdResponse"));
 						}
+					} catch (Throwable ignore) {
 					}
 				}
 			} catch (Throwable ignore) {
@@ -135,15 +179,7 @@
 						mAdViewController.setAccessible(true);
 						adViewController = mAdViewController.get(adInterstitialView);
 					}
-					Field mAdResponse = getDeclaredField(adViewController.getClass(), "mAdResponse");
-					mAdResponse.setAccessible(true);
-					Object adResponse = mAdResponse.get(adViewController);
-					Field mImpressionData = getDeclaredField(adResponse.getClass(), "mImpressionData");
-					mImpressionData.setAccessible(true);
-					Object impressionData = mImpressionData.get(adResponse);
-					Field mJson = getDeclaredField(impressionData.getClass(), "mJson");
-					mJson.setAccessible(true);
-					return mJson.get(impressionData).toString();
+					return readImpressionJson(readField(adViewController, "mAdResponse"));
 				}
 			} catch (Throwable ignore) {
 			}
@@ -180,12 +216,7 @@
 				Field mLastDeliveredResponse = getDeclaredField(mAdUnitToAdLoaderObject.getClass(), "mLastDeliveredResponse");
 				mLastDeliveredResponse.setAccessible(true);
 				Object mLastDeliveredResponseObject = mLastDeliveredResponse.get(mAdUnitToAdLoaderObject);
-				Field mImpressionData = getDeclaredField(mLastDeliveredResponseObject.getClass(), "mImpressionData");
-				mImpressionData.setAccessible(true);
-				Object impressionData = mImpressionData.get(mLastDeliveredResponseObject);
-				Field mJson = getDeclaredField(impressionData.getClass(), "mJson");
-				mJson.setAccessible(true);
-				return mJson.get(impressionData).toString();
+				return readImpressionJson(mLastDeliveredResponseObject);
 			} catch (Throwable ignore) {
 			}
 		}
@@ -221,9 +252,9 @@
 							ret = super.internalCreate(context, adObject, adUnitId);
 						}
 						// Recording the controller is what lets
-						// getInterstitialImpressionDataByMoPubUnitId find it later. Entries are
-						// never removed, only skipped once they have been collected.
-						sController.add(new WeakReference<Object>(ret));
+						// getInterstitialImpressionDataByMoPubUnitId find it later. Each
+						// recording first drops the entries whose controller has been collected.
+						recordController(ret);
 						return ret;
 					}
 				} : new AdViewControllerFactory() {
@@ -233,7 +264,7 @@
 						if (ret == null) {
 							ret = super.internalCreate(context, adObject, adUnitId);
 						}
-						sController.add(new WeakReference<Object>(ret));
+						recordController(ret);
 						return ret;
 					}
 				});
